The toolbar binding always shows its search and more buttons, and a screen that offers neither action has to change each button's visibility itself. I want one call that shows or hides both buttons together, and a way to ask whether they are currently shown.

The binding base class keeps the toolbar views in public final fields set by the constructor. Beyond the views, it only exposes four bound variables with abstract setters. Nothing in it deals with how the toolbar looks on a given screen. The album detail screen already reaches into the views directly, attaching listeners to menuButton and backButton. So today a screen that has no search and no overflow menu would have to set the visibility of searchButton and moreButton one at a time. Every such screen would repeat that code and could easily get out of step by hiding one button and forgetting the other.

I am putting a concrete, non-abstract method on the base class rather than a fifth bound variable. A bound variable would need a new abstract setter, a dirty bit and a rebind path in ToolbarBinding2, and it would only be applied on the next executeBindings pass. Visibility of two fixed views is not derived from the Track or the view models, so setting it right away is simpler and does not touch the subclass. I use View.GONE rather than View.INVISIBLE, so a hidden button gives up its space. That probably lets the title texts use the width in the constraint layout. The query reports true only when both buttons are View.VISIBLE. It does not trust searchButton alone, because a caller may still change moreButton directly through its public field.

Here is an example. Calling setActionButtonsVisible(false) leaves searchButton.getVisibility() and moreButton.getVisibility() both equal to View.GONE, and areActionButtonsVisible() returns false. Calling it again with true sets both back to View.VISIBLE and the query returns true. Today there is no such call, and both buttons keep whatever visibility the layout inflated them with.

I still have to check that ToolbarBinding2 does not bind the visibility of these two buttons in its own executeBindings, because a rebind would then override the call. It probably does not, since it reads the track's position, artist, title and id. A test should inflate the binding, hide the actions, and assert that both buttons are GONE. It should then show them again and assert they are VISIBLE, and check that menuButton and backButton are left untouched. I am also extending the class header comment so it mentions the new helper.

@@ -2,7 +2,8 @@
  * Declares the toolbar views and four bound variables for a subclass to bind: a Track, a
  * MainViewModel, a track count and an AlbumViewModel. The views are fixed at construction. Each
  * variable sits in a public nullable field with an abstract setter; in ToolbarBinding2 that setter
- * marks a dirty bit and requests a rebind.
+ * marks a dirty bit and requests a rebind. The search and more buttons can also be shown or hidden
+ * together, outside the bound variables, for screens that offer neither action.
  */
 package app.databinding;
 
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Shows or hides the search and more buttons together. Hidden buttons are GONE, so they give
+     * up their space in the toolbar. This is applied at once and is not part of the rebind.
+     */
+    public void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        searchButton.setVisibility(visibility);
+        moreButton.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both the search and the more buttons are visible.
+     */
+    public boolean areActionButtonsVisible() {
+        return searchButton.getVisibility() == View.VISIBLE
+            && moreButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Named album but typed Track. ToolbarBinding2 reads its position, artist, title and id.
      */
     @Nullable
